The course detail tests cover the happy path from the my-course tab and a first failed download. Several ways a course screen can go wrong are not pinned down. Opening a course straight by its id is only exercised for failures. A retry that fails again is never tried. An unknown course is only checked for its toast. A failed video is not checked for being reported. The failed-download test restores the backend route only when it succeeds, so one failure can break the tests after it. These cases need coverage, and every test must leave the backend as it found it.

The class has two ways into the course screen. `fromMyCourse` walks the user's route through the splash, the main screen and a card tap. `open` goes straight through the ARouter path with a course id. Only the failure tests use `open`. `aCourseTheBackendDoesNotKnowIsReported` opens "c404", and the two download tests open "c105" after `withoutFile` has rigged the detail read. Nothing checks that a course opened by id shows its name, description and chapters. That is the path a router or deep link takes, so it deserves the same check as the tab.

The storage setup is written out twice. It appears once in `fromMyCourse`, under the comment "the user has granted storage and the device has room for the course", and again inside `withoutFile`. Both grant READ and WRITE external storage and register the same `ShadowStatFs` stats for the external and data directories. A new test that opens "c105" by id needs the same setup again. Rather than a third copy, I want one private static helper that carries that comment as its javadoc, used by all three. The behaviour of `fromMyCourse` and `withoutFile` stays exactly as it is.

The most concrete weakness is in `aFailedDownloadIsShownAndRetried`. It calls `withoutFile`, which replaces the `COURSE_DETAIL` route with one that also drops a file from `AppHarness.backend.files`. It only puts the plain `detailRead` route back in the middle of the test, just before clicking retry. The sibling test `aVideoThatFailsToCacheIsShown` already says in its finally block that "the stand-in keeps its routes from test to test". So if any of the earlier waits or asserts fails, the rigged route stays in place. Every later test that reads a course detail would then lose that file.

I'll wrap the whole body in try/finally, the way the video test does. The mid-test restore stays, because the retry has to find the file back before it clicks. The finally block then restores it a second time, which is harmless. Routing the same function twice is just an assignment.

The retry case is only tested for success. The file comes back, the retry re-reads the course and `moon.png` lands under `FileUtil.getCourseSavePath`. The case where the store still lacks the file is untested. A retry there should fail the same way: the dialog shows again with the file named, and the failure is reported to `downloadErrorLogs` once more. Otherwise a second failure could be swallowed, or only the first could ever reach the backend.

The new test keeps the rigged route through the click. Each detail read runs the wrapper again, and `files.remove` on a file already gone does nothing. Its finally block restores the plain route.

Telling "reported once more" apart from "reported once" needs a count, not the `contains` the other test uses. I'll add a small static helper that counts the occurrences of a part in a string, stepping `indexOf` past each match. For "a p1/moon.png b p1/moon.png" and "p1/moon.png" it gives 2, and for an empty log it gives 0. The test records the count after the first report. After the retry it waits until the count is strictly greater. That holds even if one log entry mentions the path more than once, say as both a url and a path field. The assertion does not depend on how many times an entry names it, only that a new one comes.

The second dialog is the awkward part. The activity might build a new `CommonCenterDialog` for the second failure, or it might reshow the same instance. A check like `retryDialog() != first` would wrongly fail in the second case. Instead I'll assert that `first.isShowing()` is false right after the click. That holds because the right button dismisses the dialog, and a dismiss on the main looper runs synchronously. Then I wait until `retryDialog()` is non-null again. Since `retryDialog` only returns dialogs that are showing, this works either way the activity is written.

The same dismissal check sharpens the success path. After `moon.png` is found, the first dialog must no longer be showing. That pins down that a retry which succeeds leaves no stale dialog on top of the course.

The video test's javadoc says its failure is shown "as a failed course file is". Only the dialog half of that is checked. The course-file test also waits for `downloadErrorLogs` to contain the file. I'll add the same wait for "p1/intro.mp4" inside the video test's try block, so a video failure must be reported as well as shown. This tightens the test and loosens nothing.

For the unknown course, the test only waits for a toast starting with "获取课程失败". If the screen showed the toast and then still filled the chapter list or opened a download, the test would pass. So I'll keep the activity that `open` returns and check two things once the toast is there. First, `rvContentStep` has no adapter or an empty one. Second, no retry dialog is showing, since with no course there is nothing to download and nothing to retry. I accept a null adapter because the adapter is probably only set once a course arrives.

The by-id test mirrors the tab test. It calls `AppHarness.start()`, grants storage and opens "c105". It waits for `tvClassName` to read "夏天的海" and checks that `tvClassDesc` reads "用蓝色和白色画大海和浪花。". It then waits, offering the download through `CoursePlayerActivityTest.downloadIfOffered` as the first test does, until the steps adapter has at least two items. Last, it checks that the learners of "c105" contain "u1001".

That learner check may already hold from an earlier test if the backend keeps its data between tests, which is probably so. It still fails if this path is the first to open the course and never tells the backend. `open` sets the user with only the inner user id, so the learner record has to come from that id, which is what the assertion expects.

The two new tests sit next to their closest siblings: the by-id test after `theCourseShowsItsChapters`, and the repeated-failure test after the first failed-download test. Both helpers are private and static. All new calls are to things the class already uses the same way: `AppHarness.waitUntil`, `AppHarness.backend.table`, `ShadowDialog` through `retryDialog`, `performClick` and `isShowing` on the dialog, and `FileUtil.getCourseSavePath`. No new imports are needed.

@@ -48,16 +48,20 @@
         }
     }
 
+    /** The user has granted storage and the device has room for the course. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 2000000, 2000000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2000000, 2000000);
+    }
+
     /** The user's way: the splash, the main screen's my-course tab, the course's card. */
     private CourseDetailActivity fromMyCourse(String title) throws Exception {
         AppHarness.start();
         MMKVUtil.getInstance().putBoolean("PRIVACY_PROTOCOL", true);
         MMKVUtil.getInstance().putBoolean("course_guide_show_tag", true);
         UserManager.getInstance().setUserEntity(new LoginBean().setId("u1001").setUser(new LoginBean.UserBean().setId("u1001")));
-        // the user has granted storage and the device has room for the course
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 2000000, 2000000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2000000, 2000000);
+        grantStorage();
         main = Robolectric.buildActivity(MainActivity.class, AppHarness.throughSplash()).setup();
         AppreciationCourseActivityTest.tapCard(main.get(), title);
         Intent intent = AppHarness.nextStarted(AppHarness.PATIENCE);
@@ -98,6 +102,23 @@
         assertEquals(CoursePlayerActivity.class.getName(), AppHarness.nextStarted(0).getComponent().getClassName());
     }
 
+    /** Opened straight by its id through the router, the course shows as it does from the my-course tab. */
+    @Test
+    public void aCourseOpenedByItsIdShowsItself() throws Exception {
+        AppHarness.start();
+        grantStorage();
+        CourseDetailActivity detail = open("c105");
+        TextView name = detail.findViewById(R.id.tvClassName);
+        assertTrue(AppHarness.waitUntil(() -> "夏天的海".equals(name.getText().toString()), AppHarness.PATIENCE));
+        assertEquals("用蓝色和白色画大海和浪花。", ((TextView) detail.findViewById(R.id.tvClassDesc)).getText().toString());
+        RecyclerView steps = detail.findViewById(R.id.rvContentStep);
+        assertTrue(AppHarness.waitUntil(() -> {
+            CoursePlayerActivityTest.downloadIfOffered(detail);
+            return steps.getAdapter().getItemCount() >= 2;
+        }, AppHarness.PATIENCE));
+        assertTrue(AppHarness.backend.find("courseDetails", "id", "c105").getAsJsonArray("learners").toString().contains("u1001"));
+    }
+
     private static boolean found(java.io.File dir, String name) {
         return file(dir, name) != null;
     }
@@ -120,10 +141,23 @@
         return inside;
     }
 
+    /** How many times the part stands in the text. */
+    private static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aCourseTheBackendDoesNotKnowIsReported() throws Exception {
-        open("c404");
+        CourseDetailActivity detail = open("c404");
         assertTrue(AppHarness.waitUntil(() -> String.valueOf(AppHarness.toast()).startsWith("获取课程失败"), AppHarness.PATIENCE));
+        // nothing of a course shows: no chapters and no download to retry
+        RecyclerView steps = detail.findViewById(R.id.rvContentStep);
+        assertTrue(steps.getAdapter() == null || steps.getAdapter().getItemCount() == 0);
+        assertEquals(null, retryDialog());
     }
 
     private static android.app.Dialog retryDialog() {
@@ -140,9 +174,7 @@
     /** With storage granted, the course read drops the given file from the store; gives the plain read back. */
     private static java.util.function.Function<standin.Backend.Request, Object> withoutFile(String file) throws Exception {
         AppHarness.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 2000000, 2000000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2000000, 2000000);
+        grantStorage();
         java.util.function.Function<standin.Backend.Request, Object> detailRead = AppHarness.backend.handler(COURSE_DETAIL);
         AppHarness.backend.route(COURSE_DETAIL, r -> {
             Object course = detailRead.apply(r);
@@ -156,17 +188,47 @@
     @Test
     public void aFailedDownloadIsShownAndRetried() throws Exception {
         java.util.function.Function<standin.Backend.Request, Object> detailRead = withoutFile("/oss/courses/c105/p1/moon.png");
-        CourseDetailActivity detail = open("c105");
-        assertTrue(AppHarness.waitUntil(() -> retryDialog() != null, AppHarness.PATIENCE));
-        android.app.Dialog retry = retryDialog();
-        String told = ((TextView) retry.findViewById(R.id.ui_tv_dialog_description)).getText().toString();
-        assertTrue(told, told.contains("p1/moon.png"));
-        assertTrue(AppHarness.waitUntil(() -> AppHarness.backend.table("downloadErrorLogs").toString().contains("p1/moon.png"), AppHarness.PATIENCE));
-        // the file is back: the retry reads the course again and its first chapter downloads
-        AppHarness.backend.route(COURSE_DETAIL, detailRead);
-        retry.findViewById(R.id.ui_tv_dialog_right).performClick();
-        assertTrue(AppHarness.waitUntil(() -> found(new java.io.File(com.drabero.component.util.FileUtil.getCourseSavePath(detail)), "moon.png"), AppHarness.PATIENCE));
-        assertEquals(false, detail.isFinishing());
+        try {
+            CourseDetailActivity detail = open("c105");
+            assertTrue(AppHarness.waitUntil(() -> retryDialog() != null, AppHarness.PATIENCE));
+            android.app.Dialog retry = retryDialog();
+            String told = ((TextView) retry.findViewById(R.id.ui_tv_dialog_description)).getText().toString();
+            assertTrue(told, told.contains("p1/moon.png"));
+            assertTrue(AppHarness.waitUntil(() -> AppHarness.backend.table("downloadErrorLogs").toString().contains("p1/moon.png"), AppHarness.PATIENCE));
+            // the file is back: the retry reads the course again and its first chapter downloads
+            AppHarness.backend.route(COURSE_DETAIL, detailRead);
+            retry.findViewById(R.id.ui_tv_dialog_right).performClick();
+            assertTrue(AppHarness.waitUntil(() -> found(new java.io.File(com.drabero.component.util.FileUtil.getCourseSavePath(detail)), "moon.png"), AppHarness.PATIENCE));
+            assertEquals(false, retry.isShowing());
+            assertEquals(false, detail.isFinishing());
+        } finally {
+            // the stand-in keeps its routes from test to test
+            AppHarness.backend.route(COURSE_DETAIL, detailRead);
+        }
+    }
+
+    /** A retry while the store still lacks the file fails again: the retry is shown again and the failure reported once more. */
+    @Test
+    public void aRetryThatFailsAgainIsShownAgain() throws Exception {
+        java.util.function.Function<standin.Backend.Request, Object> detailRead = withoutFile("/oss/courses/c105/p1/moon.png");
+        try {
+            CourseDetailActivity detail = open("c105");
+            assertTrue(AppHarness.waitUntil(() -> retryDialog() != null, AppHarness.PATIENCE));
+            android.app.Dialog first = retryDialog();
+            assertTrue(AppHarness.waitUntil(() -> times(AppHarness.backend.table("downloadErrorLogs").toString(), "p1/moon.png") >= 1, AppHarness.PATIENCE));
+            int reported = times(AppHarness.backend.table("downloadErrorLogs").toString(), "p1/moon.png");
+            // the file is still missing: the retry reads the course again and its download fails again
+            first.findViewById(R.id.ui_tv_dialog_right).performClick();
+            assertEquals(false, first.isShowing());
+            assertTrue(AppHarness.waitUntil(() -> retryDialog() != null, AppHarness.PATIENCE));
+            String told = ((TextView) retryDialog().findViewById(R.id.ui_tv_dialog_description)).getText().toString();
+            assertTrue(told, told.contains("p1/moon.png"));
+            assertTrue(AppHarness.waitUntil(() -> times(AppHarness.backend.table("downloadErrorLogs").toString(), "p1/moon.png") > reported, AppHarness.PATIENCE));
+            assertEquals(false, detail.isFinishing());
+        } finally {
+            // the stand-in keeps its routes from test to test
+            AppHarness.backend.route(COURSE_DETAIL, detailRead);
+        }
     }
 
     /** A chapter video the store does not have: its caching fails and is shown with a retry, as a failed course file is. */
@@ -178,6 +240,7 @@
             assertTrue(AppHarness.waitUntil(() -> retryDialog() != null, AppHarness.PATIENCE));
             String told = ((TextView) retryDialog().findViewById(R.id.ui_tv_dialog_description)).getText().toString();
             assertTrue(told, told.contains("p1/intro.mp4"));
+            assertTrue(AppHarness.waitUntil(() -> AppHarness.backend.table("downloadErrorLogs").toString().contains("p1/intro.mp4"), AppHarness.PATIENCE));
         } finally {
             // the stand-in keeps its routes from test to test
             AppHarness.backend.route(COURSE_DETAIL, detailRead);
